The search-history repository does not honour its own history limit. Trimming a user's history to n entries leaves only n−1 of them. When several entries share a search time, it can delete even more. A limit of zero or less throws instead of doing anything sensible. Counting loads every row just to take the size, and find always returns null. There is also no way to read or clear one user's recent history.

Wanted: trimming keeps exactly the n newest entries for that user, and a limit of zero or less clears that user's history. find returns the newest matching label. Callers can list a user's recent history newest first, optionally capped, and can clear one user's history without touching anyone else's. Entries stored without a user are addressed by passing a null user, rather than matching nothing.

The core of this class is the per-user search history, and `trimHistory` is the part that enforces its size. Today it counts the user's rows with `countByUser` and returns early only when the count is strictly below `upNum`. Otherwise it loads the user's rows newest first and takes `list.get(upNum - 1)` as a cutoff. It then deletes every row of that user whose `SearchTime` is `le` the cutoff's. Because the cutoff row itself is included in the delete, the method removes one row too many. The javadoc above it says 只保存前n条数据, and the existing comment already admits that trimming 12 rows with `upNum` 10 leaves 9.

Working through the numbers shows how far off it is. With 12 rows and `upNum` 10, the count is 12, which is not below 10. The cutoff is the row at index 9, and the rows at indexes 9, 10 and 11 are deleted, leaving 9. With exactly 10 rows, the count is also not below 10, so the row at index 9 is deleted, again leaving 9. A user who is exactly at the limit loses an entry on every trim. The only caller I know of runs `trimHistory(10, userId)` after storing tags, so that user's history tops out at 9 entries.

Ties make it worse. The delete condition is a time comparison, not a row count. If the row at index 8 has the same search time as the cutoff row, it is deleted too, leaving 8. Searches saved in one batch can plausibly share a time. Then the number of survivors depends on timestamps rather than on `upNum`.

There is also a crash path. When `upNum` is 0 the early return never fires, because any count is at least 0. `list.get(-1)` then throws, even for a user with no rows at all.

My fix for trimming is to stop deriving the delete from a time threshold. I load the user's rows newest first and delete exactly the ones past the limit, by their own keys, with `dao.deleteInTx(list.subList(keep, list.size()))`. This always leaves `keep` rows however the search times tie. Where times tie at the boundary, the order the database returns decides which of the tied rows survives. That is acceptable, because the count is what the limit promises. `keep` is `Math.max(upNum, 0)`, so a limit of zero or less clears the user's history instead of throwing. The early return becomes `historyNums <= keep`, so a user at or under the limit is left alone. I also recheck `list.size() <= keep` after loading, in case the rows changed between the count and the query.

I considered keeping the single-statement `buildDelete` and only changing `le` to `lt`. That fixes the common case but not ties. With `lt`, tied rows at the cutoff would all survive, and the user could end up over the limit. Adding a secondary order on the row key would need a property whose generated name I would rather not guess. I also considered `offset` on the query builder to skip the newest rows. However, greenDAO refuses an offset without a limit, so I would need a limit computed from the count anyway. Deleting a sublist of entities that are already loaded is simpler and exact. The per-user history is small by design, so loading it is cheap. `deleteInTx` runs in one transaction.

`countByUser` currently builds a full `list()` of the user's rows, with ordering and `distinct()`, only to return its size. I replace that with `builder.count()` on a query that has only the user condition, cast to `int` to keep the protected signature. Ordering is meaningless for a count. `distinct()` never changed anything either, because every row carries its own `_id`. The result for a normal user is the same number. It is just computed in the database. I drop `distinct()` from the trim query for the same reason.

The user condition appears in every per-user query, so I put it in one private helper. A non-null `userId` gives `UserId.eq(userId)`, exactly as today. A null `userId` gives `UserId.isNull()`. Today `eq(null)` compiles to a comparison with NULL that matches no rows, so history stored without a user could never be counted or trimmed. After the change, passing null addresses that anonymous history. A caller that passes null does see a difference, and the task names it. The caller I know of passes the user id taken from the request's first tag, which is probably non-null.

`find` is part of the `Repository` interface but returns null unconditionally. I make it return the first element of `findAll(example)`, which is already ordered newest search first, or null when that is empty. `insert` then uses `find(data)` instead of indexing into `findAll` itself. The logic is unchanged: when no matching row exists the label is inserted, and otherwise `_id` and `userId` are copied from the stored row and the row is updated. One consequence of reusing `findAll` is that `find(null)` gives the newest label overall. That is consistent with what `findAll(null)` already returns.

For reading history, I add `findByUser(userId, limit)`. It queries with the user condition, orders by `SearchTime` descending and applies `limit` only when it is positive, so zero or less means every entry. Today the only way to list history is `findAll(null)`, which returns every user's labels mixed together and leaves filtering to callers. For clearing, `delete(null)` wipes the whole table, which is wrong when several accounts share a device. I add `deleteByUser(userId)`, which issues a single `buildDelete` with the user condition. It calls `executeDeleteWithoutDetachingEntities`, the same call the old trim used. Each method here opens a fresh `DaoSession`, so there is no long-lived session cache to detach from.

The new helper returns a `WhereCondition`, so that import joins the existing `QueryBuilder` import. Everything else I call is already in use here or is standard greenDAO: `count`, `limit`, `isNull` and `deleteInTx`. The file header comment says `insert` uses `findAll` and describes trimming as deleting older rows through a second query, and both become inaccurate. I rewrite it to say that `insert` goes through `find` and that per-user history can be listed, counted, cleared or trimmed to the newest entries. I replace the trim comments with one that gives the new arithmetic. I extend the trim javadoc to state the exact rule and the zero-or-less case.

Nothing changes for `update` or the matching rules inside `findAll`. The name-and-id AND condition stays, and so does the user filter applied only when a user id is set. `delete` is also untouched.

Tests should pin down these cases:
- 12 rows and `upNum` 10: 10 rows remain, and they are the 10 newest.
- Exactly 10 rows and `upNum` 10: nothing is deleted.
- Several rows sharing the boundary search time: the remaining count is still exactly `upNum`.
- `upNum` 0: the user's rows are cleared without an exception, including when the user has no rows.
- A second user's rows survive both trimming and `deleteByUser` of the first user.
- `countByUser` matches the number of stored rows for a user, and passing null counts rows without a user.
- `findByUser` with a positive limit returns at most that many rows in descending search-time order, and with zero returns all of them.
- `find` returns the newest match or null.
- `insert` of a label whose name and id already exist for the user updates the row instead of adding a second one.

@@ -1,9 +1,9 @@
 /*
  * Keeps search-history labels in a greenDAO table, ordered newest search first, and opens a new
- * DaoSession per call. insert uses findAll to look for a label with the same name and id, and the
+ * DaoSession per call. insert uses find to look for a label with the same name and id, and the
  * same user when one is set. It then either inserts the label or updates the existing row under
- * that row's _id. trimHistory uses countByUser and a second query to shorten a user's history by
- * deleting older rows.
+ * that row's _id. Per-user history can be listed newest first, counted, cleared, or trimmed so
+ * that only a user's newest entries remain.
  */
 package com.ellevex.data.core.repository;
 
@@ -16,6 +16,7 @@
 import com.ellevex.data.entity.LabelsDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -29,7 +30,12 @@
 
     @Override
     public Labels find(Labels example) {
-        return null;
+        // The newest match, or null when nothing matches.
+        List<Labels> list = findAll(example);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -55,18 +61,33 @@
         return list;
     }
 
+    /**
+     * A user's search history, newest first. A limit of zero or less returns every entry.
+     */
+    public List<Labels> findByUser(String userId, int limit) {
+        DaoSession daoSession = daoMaster.newSession();
+        LabelsDao dao = daoSession.getLabelsDao();
+        QueryBuilder<Labels> builder = dao.queryBuilder();
+        builder.where(userCondition(userId));
+        builder.orderDesc(LabelsDao.Properties.SearchTime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     public void insert(Labels data) {
         DaoSession daoSession = daoMaster.newSession();
         LabelsDao labelsDao = daoSession.getLabelsDao();
-        List<Labels> labels = findAll(data);
-        if (labels == null || labels.isEmpty()) {
+        Labels existing = find(data);
+        if (existing == null) {
             labelsDao.insert(data);
         } else {
             // Copying _id and userId from the stored row makes update target that row instead of
             // adding a new one.
-            data.set_id(labels.get(0).get_id());
-            data.setUserId(labels.get(0).getUserId());
+            data.set_id(existing.get_id());
+            data.setUserId(existing.getUserId());
             update(data);
         }
     }
@@ -82,6 +103,17 @@
         }
     }
 
+    /**
+     * Clears one user's search history and leaves other users' entries alone.
+     */
+    public void deleteByUser(String userId) {
+        DaoSession daoSession = daoMaster.newSession();
+        LabelsDao dao = daoSession.getLabelsDao();
+        QueryBuilder<Labels> builder = dao.queryBuilder();
+        builder.where(userCondition(userId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void update(Labels data) {
         DaoSession daoSession = daoMaster.newSession();
@@ -95,40 +127,43 @@
     protected int countByUser(String userID) {
         DaoSession daoSession = daoMaster.newSession();
         LabelsDao dao = daoSession.getLabelsDao();
+        // Counts in the database instead of loading every row.
         QueryBuilder<Labels> builder = dao.queryBuilder();
-        // Counts the user's rows by loading them all and taking the list size.
-        builder.where(LabelsDao.Properties.UserId.eq((Object) userID));
-        builder.orderDesc(LabelsDao.Properties.SearchTime);
-        builder.distinct();
-        List<Labels> list = builder.list();
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        }
-        return 0;
+        builder.where(userCondition(userID));
+        return (int) builder.count();
     }
 
     /**
-     * 只保存前n条数据
+     * 只保存前n条数据: keeps the user's upNum newest entries and deletes the rest. An upNum of zero
+     * or less clears the user's history.
      */
     public void trimHistory(int upNum, String userId) {
+        int keep = Math.max(upNum, 0);
         int historyNums = countByUser(userId);
-        if (historyNums < upNum) {
+        if (historyNums <= keep) {
             return;
         }
         DaoSession daoSession = daoMaster.newSession();
         LabelsDao dao = daoSession.getLabelsDao();
         QueryBuilder<Labels> builder = dao.queryBuilder();
-        builder.where(LabelsDao.Properties.UserId.eq((Object) userId));
+        builder.where(userCondition(userId));
         builder.orderDesc(LabelsDao.Properties.SearchTime);
-        builder.distinct();
         List<Labels> list = builder.list();
-        // The upNum-th newest row is the cutoff. With upNum 10 and 12 rows, every row whose search
-        // time is at or before the 10th one's is deleted, leaving 9.
-        Labels labels = list.get(upNum - 1);
-        builder = dao.queryBuilder();
-        builder.where(LabelsDao.Properties.UserId.eq((Object) userId), LabelsDao.Properties.SearchTime.le(labels.getSearchTime()));
-        // Deletes with one SQL statement, without loading the rows or removing cached copies from
-        // the session.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        if (list == null || list.size() <= keep) {
+            return;
+        }
+        // Rows past the limit are deleted by their own keys, so exactly upNum remain even when
+        // several rows share a search time. With upNum 10 and 12 rows, the two oldest go and 10 remain.
+        dao.deleteInTx(list.subList(keep, list.size()));
+    }
+
+    /**
+     * Matches one user's rows; a null userId matches rows stored without a user.
+     */
+    private WhereCondition userCondition(String userId) {
+        if (userId == null) {
+            return LabelsDao.Properties.UserId.isNull();
+        }
+        return LabelsDao.Properties.UserId.eq((Object) userId);
     }
 }
